Loading chat-room history can put messages in the list that the live chat never shows. Each history entry is decoded and handed to the view as-is, so control messages and entries that fail to decode reach the list. The live list keeps only text messages and VIP barrages.

A page made up only of control messages also ends history early. Once those are dropped nothing is left, and the view is told there is nothing more, even though older chat may exist. History should show exactly what the live list shows, and "no more history" should mean the server has run out.

The live list and the history list follow different rules today. notifyMessagesChanged walks mSdpMessages from the end and removes every entry that is neither an ITextMessage nor a VIP barrage according to mMessageFactory.isVipBarrage. The comment above it says control messages and the like do not belong in the list. getHistroyMessage does no filtering at all. For every item in the server's items array it calls MessageDecoder.parseChatContent and adds whatever comes back to the list passed to addHistroyData. That includes entries whose decoded type is a control message, and possibly null if the decoder cannot make sense of an entry's content.

So on any page that contains room notifications or other non-chat traffic, the view receives messages that the live path would have thrown away. The adapter then has to render types it was never meant to show. A null from the decoder would probably fail as soon as the adapter asks it for anything.

There is a second, quieter problem in onNext. It treats an empty decoded list as the signal for hasNoHistroyData. Today that list is only empty when the server returned no items, so the signal is correct. Once history is filtered the way the live list is, that stops being true. A full page of ten control messages filters down to nothing, and the view would conclude that history has ended. Older text messages may still sit on the next page. Filtering alone would therefore swap one bug for another. The end-of-history signal has to stay tied to what the server returned, not to what survives the filter.

I want one definition of "displayable" that both paths share, so they cannot drift apart again. I will pull the existing condition out of notifyMessagesChanged into a small private predicate: an ITextMessage, or a message that mMessageFactory recognises as a VIP barrage. notifyMessagesChanged keeps its backwards loop and its remove(i). Only the condition moves, so the live list behaves exactly as before. The history path uses the same predicate on each decoded message.

Decoding moves into a helper that returns null for anything the list should not get. That covers a null item, an item with no content, a decoder result of null, and a decoded message that is not displayable. The caller just skips nulls. I check for null before calling the predicate, because isVipBarrage with a null argument is probably not safe. The predicate runs on the IO thread, since decoding already happens there. mMessageFactory is a final field that the presenter only reads, and isVipBarrage is probably a pure type check. I consider that acceptable, but it is worth checking.

For the empty-page case I considered a few options. One is to hand the view an empty list through addHistroyData. Whether the view copes with that and asks again is unknown, and it would leave the user staring at a spinner that resolves to nothing. Another is to report an error, but nothing has failed. What fits is to keep paging on the IO thread until something displayable turns up or the server runs out.

Each round fetches a page at the current offset. If the server returns no items, the loop stops. Otherwise it decodes and filters the page. It stops when it has collected at least one message, or when the page was shorter than limit, because a short page means the server has nothing beyond it. In every other case it advances the offset by the number of items the server returned and fetches again. With this shape, an empty result after the loop really does mean the server has no more entries at or beyond the requested offset. onNext can keep calling hasNoHistroyData for an empty list, and its comment will say why.

I keep the request itself exactly as it is: the same URL built from ChatRoomManager.getRoomUrl(roomId), with $offset and $limit. It moves into a static helper that returns an empty list when the response or its items is null, so the loop has one thing to test. The helper declares ResourceException. The existing catch in the OnSubscribe still routes it to onError, and from there to getHistroyDataError as before. If ResourceException turns out to be unchecked, the declaration is harmless. Messages keep the order in which the server returns them, which was the previous behaviour and which the view probably relies on.

Here is the first example. A call with offset 0 and limit 10 finds ten room notifications on the first page and four text messages plus six notifications at offset 10. Today the view receives ten notification messages through addHistroyData. With the new logic, the first page yields nothing and is full, so the loop requests offset 10 and delivers the four text messages.

The second example is a call with offset 0 and limit 10 where the server returns only three control items. Today the view gets those three messages. With the new logic nothing survives, the page is short, and the view is told hasNoHistroyData, which is the truth.

The loop needs to be safe at the edges. If limit is zero or negative, the server presumably returns an empty array, and the first check ends the loop. If it does return items, the offset still advances by their count, so the loop keeps moving forward and ends when the server runs dry. I deliberately add no page cap. With a cap, hitting the limit with nothing to show would force either a false "no more history" or an empty delivery, and both are the bugs I am removing. A room with very long runs of pure control traffic will take a few extra requests on a background thread, and that is the lesser cost.

One consequence needs a look where getHistroyMessage is called. Fewer messages may now reach addHistroyData than the server actually consumed. If the caller derives the next offset from the number of history messages it holds, it could re-request some control entries on the next call. Those would be filtered out again, so nothing wrong is shown. Still, the offset bookkeeping there probably deserves checking. Nothing else changes for callers: the method signature and the three view callbacks stay as they are.

The file's header comment and the Javadoc of getHistroyMessage describe the history path. Both need a sentence saying that history is filtered like the live list and that empty pages are skipped. The comment in onNext about empty pages becomes inaccurate and gets rewritten to match.

A test should serve a page of only control entries followed by a page with text, and expect the text to be delivered from the second offset. It should serve a short page of control entries and expect hasNoHistroyData. It should include an entry with null content among text entries and expect only the text. It should also feed a mixed mSdpMessages through notifyMessagesChanged and confirm the same entries survive as before.

@@ -4,7 +4,8 @@
  * this conversation's sent and received messages to the host activity on the main thread.
  * notifyMessagesChanged trims the shared message list to displayable messages and drives the
  * new-message tip, and getHistroyMessage pages history from the room's REST service on an IO
- * thread. onDestroy unregisters the observer and then clears the view, and the callbacks that use
+ * thread, keeping only the same displayable messages and skipping pages that hold none of them.
+ * onDestroy unregisters the observer and then clears the view, and the callbacks that use
  * mRoomView check it for null.
  */
 package com.torsavio.chatroom.core.im.presenter.impl;
@@ -181,7 +182,7 @@
     protected void notifyMessagesChanged(boolean scrollToBottom) {
         // Walking from the end means remove(i) shifts only entries that have already been checked.
         for (int i = mSdpMessages.size() - 1; i >= 0; i--) {
-            if (!(mSdpMessages.get(i) instanceof ITextMessage) && !mMessageFactory.isVipBarrage(mSdpMessages.get(i))) {
+            if (!isDisplayable(mSdpMessages.get(i))) {
                 mSdpMessages.remove(i);
             }
         }
@@ -206,6 +207,13 @@
     }
 
     /**
+     * 聊天室列表显示的消息：文字与VIP弹幕；实时消息与历史消息用同一规则
+     */
+    private boolean isDisplayable(ISDPMessage message) {
+        return message instanceof ITextMessage || mMessageFactory.isVipBarrage(message);
+    }
+
+    /**
      * Public fields named like the JSON keys of one history entry.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -223,6 +231,9 @@
 
     /**
      * 聊天室服务的历史消息 messages?$offset=&$limit=（{"items":[{"msg_id","sender","time","content"}]}）
+     * <p>
+     * Only displayable messages are handed to the view. A full page without any of them is skipped
+     * and the following page is requested, so an empty result means the server has no more entries.
      */
     public void getHistroyMessage(final int limit, final int offset) {
         // These fields are read here on the calling thread, so the IO-thread work uses fixed
@@ -233,18 +244,27 @@
             @Override
             public void call(Subscriber<? super List<ISDPMessage>> subscriber) {
                 try {
-                    // For example, offset 20 and limit 10 request the room URL followed by
-                    // /messages?$offset=20&$limit=10.
-                    HistoryList list = new ClientResource(ChatRoomManager.getRoomUrl(roomId) + "/messages?$offset="
-                            + offset + "&$limit=" + limit).get(HistoryList.class);
                     List<ISDPMessage> messages = new ArrayList<>();
-                    if (list != null && list.items != null) {
-                        for (HistoryItem item : list.items) {
-                            // Each entry is decoded into a chat-room message of the current
-                            // conversation, in the order the server returns them.
-                            messages.add(MessageDecoder.parseChatContent(item.content, item.sender, item.msg_id, item.time,
-                                    0, conversationId, true, EntityGroupType.CHATROOM.getValue()));
-                        }
+                    int pageOffset = offset;
+                    while (true) {
+                        List<HistoryItem> items = fetchHistoryPage(roomId, pageOffset, limit);
+                        if (items.isEmpty()) {
+                            break;
+                        }
+                        for (HistoryItem item : items) {
+                            // Entries that decode to nothing or to a message the list does not
+                            // show are skipped; the rest keep the order the server returns them.
+                            ISDPMessage message = decodeHistoryItem(item, conversationId);
+                            if (message != null) {
+                                messages.add(message);
+                            }
+                        }
+                        // A page that yields something to show, or a short page, ends the request;
+                        // a full page of messages the list does not show moves on to the next one.
+                        if (!messages.isEmpty() || items.size() < limit) {
+                            break;
+                        }
+                        pageOffset += items.size();
                     }
                     subscriber.onNext(messages);
                     subscriber.onCompleted();
@@ -272,7 +292,8 @@
                         if (mRoomView == null) {
                             return;
                         }
-                        // An empty page tells the view there is no more history.
+                        // Empty pages without displayable messages are skipped while loading, so an
+                        // empty result means the server has run out and there is no more history.
                         if (messages.isEmpty()) {
                             mRoomView.hasNoHistroyData();
                         } else {
@@ -280,6 +301,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 取一页历史消息；服务没有返回items时为空列表
+     */
+    private static List<HistoryItem> fetchHistoryPage(String roomId, int offset, int limit) throws ResourceException {
+        // For example, offset 20 and limit 10 request the room URL followed by
+        // /messages?$offset=20&$limit=10.
+        HistoryList list = new ClientResource(ChatRoomManager.getRoomUrl(roomId) + "/messages?$offset="
+                + offset + "&$limit=" + limit).get(HistoryList.class);
+        if (list == null || list.items == null) {
+            return new ArrayList<>();
+        }
+        return list.items;
+    }
+
+    /**
+     * @return 历史条目解析成的本会话聊天室消息；没有内容、解析不出或列表不显示时为null
+     */
+    private ISDPMessage decodeHistoryItem(HistoryItem item, String conversationId) {
+        if (item == null || item.content == null) {
+            return null;
+        }
+        ISDPMessage message = MessageDecoder.parseChatContent(item.content, item.sender, item.msg_id, item.time,
+                0, conversationId, true, EntityGroupType.CHATROOM.getValue());
+        if (message == null || !isDisplayable(message)) {
+            return null;
+        }
+        return message;
     }
 
     /**
